Headings can only be built through six separate factories, h1Tag to h6Tag, so any code that works out the heading level at run time needs its own six-way switch. A typical case is a level that follows how deeply a section is nested. Add a public way to build a heading from a level number, with the same varargs and Iterable forms the fixed factories have. Level 1 should give h1 and level 6 should give h6. Any level outside that range should fail at once with a clear message, not produce a nonexistent element such as h7. The existing h1Tag to h6Tag must behave exactly as today.

Today every heading level has its own pair of public factories. The varargs form of each one, for example h3Tag(InlineElement...), wraps its arguments with Arrays.asList and calls the matching Iterable form. That form, h3Tag(Iterable<InlineElement>), calls createHeadingTag with a TagName built from a fixed literal such as tagName("h3"). createHeadingTag then forwards to createBlockLevelTag, which builds a BlockLevelTag with empty attributes. So the heading level is baked into the method name, and nothing in the class takes the level as data.

That suits callers that always know the level when they write the code, but many callers don't. A renderer for nested sections, or a generator that turns an outline into XHTML, knows the level only as an int, such as the depth plus one. Today such a caller must write a switch with six cases, and must also choose what to do with a level of 0 or 7. Every caller that needs this will write that switch again. Each copy is a place where a level can be mapped wrongly or an out-of-range level can slip through. The class already says that the heading levels differ only in the tag name they hand to createHeadingTag. The mapping from number to tag name belongs here, next to the six factories, and not in each caller.

I want a public headingTag with two overloads that mirror the existing pairs. One takes an int level and InlineElement varargs. The other takes an int level and an Iterable<InlineElement>. The varargs form goes through Arrays.asList into the Iterable form, just as h1Tag to h6Tag do now. The two forms therefore share one path, and the behaviour for children is the same as for the fixed factories: the same inline-only parameter type, the same empty attributes.

The real work happens in createHeadingTag. It will take an int level instead of a TagName and build the name through a small private helper, headingTagName. That helper checks the level against two private constants, MIN_HEADING_LEVEL at 1 and MAX_HEADING_LEVEL at 6. Inside the range it returns tagName("h" + level). Outside it, it throws an IllegalArgumentException. The fixed factories h1Tag to h6Tag will pass the literals 1 to 6 to createHeadingTag instead of their own tagName literals, so all seven entry points build headings in exactly one place.

One alternative is to keep createHeadingTag taking a TagName and have headingTag build a name of its own. That would leave two ways of spelling heading names: six literals in one place and the concatenation in another. Nothing would keep them in step. Another alternative is to have headingTag dispatch to h1Tag to h6Tag through a switch. That would only move the six-way switch from the callers into this class and keep the duplication. Routing everything through the int and one helper is simpler, and it makes the comment about levels differing only in what they hand to createHeadingTag literally true.

The order of checking matters a little. createHeadingTag calls createBlockLevelTag(headingTagName(level), children). Java evaluates arguments left to right, so the level is checked before any BlockLevelTag is built. A bad level therefore never produces a partly built tag. The fixed factories pass valid literals, so the check always passes for them and they cannot start throwing.

Now the edge cases. Level 0, negative levels, 7 and anything larger all fail the condition level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL. Integer.MIN_VALUE and Integer.MAX_VALUE fail it too, and no arithmetic is done on the level before the comparison, so there is no overflow. Levels 1 and 6 are inside the range because the comparisons are strict. The message names the allowed bounds and the value received. For a level of 7 it reads "Heading level must be between 1 and 6, but was 7". For a level of 0 it ends with "but was 0". An empty set of children is allowed, just as h2Tag() with no arguments is allowed today. A heading carries no at-least-one-child rule, unlike the two list factories.

Overload resolution needs a quick check. headingTag(int, InlineElement...) and headingTag(int, Iterable<InlineElement>) cannot clash: an Iterable is not an InlineElement, and a call with only a level can match only the varargs form. This is the same pattern as the existing pairs, such as addressTag and divTag, so callers will find it familiar.

Take a concrete example. Today a caller with int depth = 2 that wants a heading for the text "Intro" must write something like case 2: h2Tag(text). With the new lines, headingTag(2, text) builds its name through tagName("h" + 2). That gives the string "h2", the same literal h2Tag has always used, and the result is a BlockLevelTag named h2 with empty attributes and the single child. Under the present lines a depth of 7 has no factory at all, so every caller decides for itself what happens. Under the new lines headingTag(7, text) throws IllegalArgumentException before any tag exists.

For existing callers nothing observable changes. h4Tag(x) still goes to h4Tag(Arrays.asList(x)). That now calls createHeadingTag(4, children), which builds tagName("h" + 4), the string "h4", just as the literal did, and passes it with the same children to createBlockLevelTag. The tag name, attributes and children are exactly what they were. The other block factories do not go through createHeadingTag, so paragraph, div, list, address, blockquote, hr and noscript construction is untouched. The test that builds paragraphTag(xhtmlText("x")) gets the same tag as before. makeANewOne still keeps the tag name, so adding an attribute to a heading built by headingTag(2, ...) still gives an h2.

Some comments need mending. The header comment of the class lists the factories and their behaviour, so it should mention that a heading can also be picked by level number from 1 to 6 and that other levels are rejected. The comment on the Iterable heading factories says each level differs only in the tag name it hands to createHeadingTag. After the change that is false: they hand over a level number, so the wording must say level number. The comment on createHeadingTag claims that all six heading levels share it, but now headingTag shares it too. It should say that the fixed-level factories and headingTag both come through it and that the level is checked there.

The two constants are private on purpose. The range is fixed by XHTML and no caller needs to read it. Keeping the constants private means the public surface grows only by the two headingTag overloads, the one name users must know. The helper headingTagName stays private for the same reason. The package-private constructor is still there for anything in the package that needs an arbitrary tag name.

A test should show that headingTag(n, child) and the matching hnTag(child) give equal results for every n from 1 to 6. That covers both ends and proves the int path and the fixed factories agree. It should check that levels 0, 7 and a negative value each throw IllegalArgumentException, and that the message contains the value received. It should check that headingTag with an Iterable and headingTag with varargs give the same children in the same order. It should check that headingTag(3) with no children is accepted, as h3Tag() is. Finally it should confirm that adding an attribute to a heading from headingTag keeps its tag name, as makeANewOne promises.

@@ -3,7 +3,8 @@
  * p, ul, ol, address, blockquote, hr, h1 to h6 and noscript. Each static factory picks a tag name,
  * starts with no attributes, and limits which children it accepts through its parameter type. The
  * list factories require at least one list item. makeANewOne keeps the tag name, so adding an
- * attribute to an h2 still gives an h2.
+ * attribute to an h2 still gives an h2. Headings can also be picked by a level number from 1 to 6,
+ * for callers that only know the level at run time; any other level is rejected.
  */
 package org.quadevex.xazzle.xhtml;
 
@@ -21,6 +22,12 @@
 public final class BlockLevelTag
  extends StandardXhtmlTag<BlockLevelTag> implements BodyElement
 {
+    /**
+     * XHTML defines headings from h1 down to h6; a level outside this range names no element.
+     */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
+
     /**
      * The constructor is package-private rather than private, so other classes in this package can
      * build a block-level tag with any tag name.
@@ -125,6 +132,21 @@
             }});
     }
 
+    /**
+     * Picks the heading element from a level number, so callers that compute the level, for
+     * example from how deeply a section is nested, need no switch over h1Tag to h6Tag. Level 1
+     * gives h1 and level 6 gives h6; any other level is rejected with an
+     * IllegalArgumentException before a tag is built.
+     */
+    public static BlockLevelTag headingTag(final int level, final InlineElement... children) {
+        return headingTag(level, Arrays.asList(children));
+    }
+
+    public static BlockLevelTag headingTag(final int level,
+                                           final Iterable<InlineElement> children) {
+        return createHeadingTag(level, children);
+    }
+
     public static BlockLevelTag h1Tag(final InlineElement... children) {
         return h1Tag(Arrays.asList(children));
     }
@@ -150,39 +172,52 @@
     }
 
     /**
-     * Each heading level differs only in the tag name it hands to createHeadingTag.
+     * Each heading level differs only in the level number it hands to createHeadingTag.
      */
     public static BlockLevelTag h1Tag(final Iterable<InlineElement> children) {
-        return createHeadingTag(tagName("h1"), children);
+        return createHeadingTag(1, children);
     }
 
     public static BlockLevelTag h2Tag(final Iterable<InlineElement> children) {
-        return createHeadingTag(tagName("h2"), children);
+        return createHeadingTag(2, children);
     }
 
     public static BlockLevelTag h3Tag(final Iterable<InlineElement> children) {
-        return createHeadingTag(tagName("h3"), children);
+        return createHeadingTag(3, children);
     }
 
     public static BlockLevelTag h4Tag(final Iterable<InlineElement> children) {
-        return createHeadingTag(tagName("h4"), children);
+        return createHeadingTag(4, children);
     }
 
     public static BlockLevelTag h5Tag(final Iterable<InlineElement> children) {
-        return createHeadingTag(tagName("h5"), children);
+        return createHeadingTag(5, children);
     }
 
     public static BlockLevelTag h6Tag(final Iterable<InlineElement> children) {
-        return createHeadingTag(tagName("h6"), children);
-    }
-
-    /**
-     * Forwards to createBlockLevelTag, so all six heading levels share this one place for heading
-     * construction.
+        return createHeadingTag(6, children);
+    }
+
+    /**
+     * Checks the level and forwards to createBlockLevelTag, so the fixed-level factories and
+     * headingTag share this one place for heading construction. The level is checked before any
+     * tag is built.
      */
     private static BlockLevelTag createHeadingTag(
-        final TagName tagName, final Iterable<InlineElement> children) {
-        return createBlockLevelTag(tagName, children);
+        final int level, final Iterable<InlineElement> children) {
+        return createBlockLevelTag(headingTagName(level), children);
+    }
+
+    /**
+     * Maps level 1 to h1 through level 6 to h6, giving the same names the fixed-level factories
+     * always used.
+     */
+    private static TagName headingTagName(final int level) {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL)
+            throw new IllegalArgumentException(
+                "Heading level must be between " + MIN_HEADING_LEVEL + " and "
+                    + MAX_HEADING_LEVEL + ", but was " + level);
+        return tagName("h" + level);
     }
 
     /**
